The tests for dialogs that a host app opens always send request code 3 and expect 3 back. A screen that answered with a fixed 3, or with the code of an earlier request, would pass them, yet a host app relies on that code to match a reply to its request. Please make the uncertified logs, add remark and history change dialog tests show that the reply carries the code that was actually sent. Also cover a host app that has two dialogs open at once and closes the later one first. All existing checks should stay.

The request code is the part of a reply that tells a host app which of its requests is being answered. In these tests, `hostRequest` takes only an action and always puts the integer 3 under `REQUEST_CODE`. The comment above it says that each success reply is expected to echo 3. So the echo is checked against a single value, and a single value cannot separate an echo from a constant.

A concrete case shows the gap. Today the uncertified logs request goes out with 3, and the test expects `HosUncertifiedLogsDialogResponse(3, ServerStandIn.DRIVER)`. Suppose the screen ignored the extra and built its reply with a literal 3. The expected and the actual reply would still be equal, and the test would pass. The remark and history change assertions have the same blind spot, because both of them also expect 3.

The first thing I need is a way to choose the code. I give `hostRequest` a second parameter, `requestCode`, with a default of 3. Any call that passes only an action keeps sending exactly what it sends now, including the internal counter of 9. Requests that are refused, such as the unknown dialog and the logout for another user, gain nothing from a different code, because their expected `Response.Error` values contain only a `ResultCode`.

I considered replacing 3 with some other constant everywhere, or with a random number. Another constant only moves the problem, since the tests would still know a single value. A random number would catch a hard-coded reply, but it makes a failure harder to repeat and to read. Fixed, distinct literals are enough, and when an assertion fails, the wrong number in the message points to the request that it came from.

For the uncertified logs dialog I send the request twice within one signed-in session, first with 3 and then with 41. With 41, a screen that always answers 3 produces `HosUncertifiedLogsDialogResponse(3, ...)` where the test expects 41, so the assertion fails. The same happens if the app remembers the code of the first request and reuses it. Keeping 3 as the first value also means that the case checked today is still checked unchanged.

The remark dialog gets the same treatment with 4 and 42. It deserves its own pair, because the existing comment says that this dialog answers nobody itself and that the screen answers once the dialog is gone. Its reply therefore probably takes a different path from the one for uncertified logs. An echo that is proved for one of them says little about the other.

These sequential requests still leave one kind of mistake undetected. If the app kept the most recent code somewhere shared by all screens, each request in the loops would be closed before the next one was opened, and the most recent code would always be the right one. Only two requests that overlap can expose that.

So I add a case with two screens open at the same time. The uncertified logs dialog is opened with 51 and the remark dialog with 52, and neither is dismissed before both are up. I then close the remark dialog first and expect `HosAddRemarkDialogResponse(52, ServerStandIn.DRIVER)`. After that I close the logs dialog and expect 51. With a shared "latest" code, the logs reply would carry 52, and the final assertion would fail.

The closing order matters too. Closing the later request first means that the replies arrive in the opposite order to the requests, so an implementation that handed out codes in arrival order would give 51 to the remark reply. Between the two replies I also check that the logs screen is not finishing. Without that check, a remark dialog that closed every open screen could go unnoticed.

I use two different dialogs for the overlap rather than two of the same kind. The response classes differ, so a reply that reaches the wrong screen is visible from its type as well as from its number. This case assumes that each `ExportedActivity` works from the intent it was started with. That is probably so, but it is the point to look at first if the new case fails.

The history change test only needs a different code. I send 12 and expect 12, so a fixed 3 fails there as well. I do not repeat the save in a loop, because a second on-duty entry right after the first may behave differently in the dialog, and that question has nothing to do with the echo. The click on the on-duty card and the way the test waits for the dialog to load its values stay as they are.

With more dialogs being opened and dismissed, the repeated steps would soon hide what each case is about. I move them into two private helpers. `openScreen` builds an `ExportedActivity` for an action and a code and runs `setup()`. `resultAfterDismiss` dismisses the fragment under the `ExportedDialog` tag, polls until the activity is finishing and returns its result intent. The explanations about `setup()` and about the delay after dismissing move along with the code they describe.

`resultAfterDismiss` returns the raw `Intent?` and leaves the decoding to the caller. Each assertion then still shows `getHosResponse` next to the reply it expects, as the present ones do. The helper must keep the polling step, because the activity does not finish at the moment of the dismissal. Reading the result too early could give a misleading failure.

Two comments become wrong and need new wording. The one at the top of the file says that success replies carry request code 3, and the one on `hostRequest` says that every request has the same extras and gets 3 back. Both should now say that the reply carries the code that the host sent. No new import is needed, since `Intent`, `DialogFragment` and the response classes are already in use. What the cases should pin down is simple: for every dialog that is closed or saved here, the number in the reply is the number in its own request, whatever was asked before it or is still open beside it.

@@ -2,7 +2,8 @@
  * Tests how outside apps use this app, by starting its exported activities with intents that
  * hostRequest builds. Each flow dismisses or fills the dialog under the "ExportedDialog" tag and
  * waits with SignedInDriver.runUntil until the activity finishes. It then decodes the result
- * intent with getHosResponse, and success replies carry request code 3 and ServerStandIn.DRIVER.
+ * intent with getHosResponse, and success replies carry the request code that the host sent and
+ * ServerStandIn.DRIVER.
  * SignedInDriver.session() must run before an activity is built, so a driver is already signed in.
  * The last test switches devicePrefs.appTypeIntegration and checks whether the sender starts a
  * local activity or sends broadcasts.
@@ -69,32 +70,50 @@
     fun stop() = standIn.stop()
 
     /**
-     * Every request has the same extras, so each success reply below is expected to echo request
-     * code 3 as its first argument.
-     */
-    private fun hostRequest(action: String) = Intent("com.solnonia.intent.action.$action")
-        .putExtra("REQUEST_CODE", 3).putExtra("com.solnonia.intent.INTERNAL_COUNTER", 9L)
+     * A success reply is expected to echo requestCode as its first argument. The dialog tests pass
+     * codes of their own, so that a fixed or remembered code is not taken for an echo. A request
+     * that passes no code carries 3.
+     */
+    private fun hostRequest(action: String, requestCode: Int = 3) = Intent("com.solnonia.intent.action.$action")
+        .putExtra("REQUEST_CODE", requestCode).putExtra("com.solnonia.intent.INTERNAL_COUNTER", 9L)
+
+    /**
+     * Opens the exported screen for a dialog action. setup() runs the activity through create,
+     * start and resume, so the dialog fragment is attached when this returns.
+     */
+    private fun openScreen(action: String, requestCode: Int): ExportedActivity =
+        Robolectric.buildActivity(ExportedActivity::class.java, hostRequest(action, requestCode)).setup().get()
+
+    /** Dismisses the dialog of an open screen and returns the result intent of that screen. */
+    private fun resultAfterDismiss(activity: ExportedActivity): Intent? {
+        (activity.supportFragmentManager.findFragmentByTag("ExportedDialog") as DialogFragment).dismiss()
+        // Dismissing doesn't finish the activity at once, so this polls until it is finishing
+        // before it reads the result.
+        SignedInDriver.runUntil { activity.isFinishing }
+        return shadowOf(activity).resultIntent
+    }
 
     @Test
     fun `K17 a dialog opened by a host app answers when closed, an unknown one at once`() {
         SignedInDriver.session()
-        // setup() runs the activity through create, start and resume, so the dialog fragment is
-        // attached before it is looked up.
-        val activity = Robolectric.buildActivity(ExportedActivity::class.java, hostRequest("HOS_UNCERTIFIED_LOGS_DIALOG")).setup().get()
-        (activity.supportFragmentManager.findFragmentByTag("ExportedDialog") as DialogFragment).dismiss()
-        // Dismissing doesn't finish the activity at once, so the test polls until it is finishing
-        // before it reads the result.
-        SignedInDriver.runUntil { activity.isFinishing }
-        assertEquals(
-            Response.Success(HosUncertifiedLogsDialogResponse(3, ServerStandIn.DRIVER)),
-            getHosResponse(shadowOf(activity).resultIntent)
-        )
+        // Each dialog is opened twice in the same session, with a different code each time. A reply
+        // with a fixed code, or with the code of the first request, fails in the second round.
+        for (requestCode in listOf(3, 41)) {
+            val logs = openScreen("HOS_UNCERTIFIED_LOGS_DIALOG", requestCode)
+            assertEquals(
+                Response.Success(HosUncertifiedLogsDialogResponse(requestCode, ServerStandIn.DRIVER)),
+                getHosResponse(resultAfterDismiss(logs))
+            )
+        }
 
         // the remark dialog answers nobody itself: the screen answers once it is gone
-        val remark = Robolectric.buildActivity(ExportedActivity::class.java, hostRequest("HOS_ADD_REMARK_DIALOG")).setup().get()
-        (remark.supportFragmentManager.findFragmentByTag("ExportedDialog") as DialogFragment).dismiss()
-        SignedInDriver.runUntil { remark.isFinishing }
-        assertEquals(Response.Success(HosAddRemarkDialogResponse(3, ServerStandIn.DRIVER)), getHosResponse(shadowOf(remark).resultIntent))
+        for (requestCode in listOf(4, 42)) {
+            val remark = openScreen("HOS_ADD_REMARK_DIALOG", requestCode)
+            assertEquals(
+                Response.Success(HosAddRemarkDialogResponse(requestCode, ServerStandIn.DRIVER)),
+                getHosResponse(resultAfterDismiss(remark))
+            )
+        }
 
         // Nothing is dismissed or awaited here: the result intent can be read right after setup.
         val unknown = Robolectric.buildActivity(ExportedActivity::class.java, hostRequest("HOS_NO_SUCH_DIALOG")).setup().get()
@@ -108,7 +127,7 @@
     fun `K17 a duty status saved in the host app's change dialog is answered with success`() {
         // The session is kept so the test can check the duty event it saves, not only the reply.
         val session = SignedInDriver.session()
-        val activity = Robolectric.buildActivity(ExportedActivity::class.java, hostRequest("HOS_HISTORY_CHANGE_DIALOG")).setup().get()
+        val activity = openScreen("HOS_HISTORY_CHANGE_DIALOG", 12)
         val dialog = (activity.supportFragmentManager.findFragmentByTag("ExportedDialog") as DialogFragment).requireDialog()
         SignedInDriver.runUntil { dialog.findViewById<EditText>(R.id.odometerET).text.isNotEmpty() } // the dialog has loaded its values
         // Picks on duty, enters a location and saves, in that order.
@@ -118,7 +137,7 @@
         // Both conditions are needed: finishing alone would not show that the new status reached
         // session.rHosAlg.
         SignedInDriver.runUntil { activity.isFinishing && session.rHosAlg.currentDutyStatusEvent.location == "Peoria, IL" }
-        assertEquals(Response.Success(HosHistoryChangeDialogResponse(3, ServerStandIn.DRIVER)), getHosResponse(shadowOf(activity).resultIntent))
+        assertEquals(Response.Success(HosHistoryChangeDialogResponse(12, ServerStandIn.DRIVER)), getHosResponse(shadowOf(activity).resultIntent))
     }
 
     @Test
@@ -136,6 +155,29 @@
         val reply = (getHosResponse(shadowOf(activity).resultIntent) as Response.Success<*>).data as HosShippingDocsDialogResponse
         // The reply lists the numbers in field order: the first field, then the added one.
         assertEquals(listOf("PRO-9001", "PRO-9002"), reply.documentNumbers)
+    }
+
+    @Test
+    fun `K17 two dialogs open at once each answer with the code of their own request`() {
+        SignedInDriver.session()
+        // Both screens are open before either dialog is closed, as when a host app sends a second
+        // request without waiting for the first reply.
+        val logs = openScreen("HOS_UNCERTIFIED_LOGS_DIALOG", 51)
+        val remark = openScreen("HOS_ADD_REMARK_DIALOG", 52)
+
+        // The later request is closed first, so the replies come in the opposite order to the
+        // requests.
+        assertEquals(
+            Response.Success(HosAddRemarkDialogResponse(52, ServerStandIn.DRIVER)),
+            getHosResponse(resultAfterDismiss(remark))
+        )
+        // Closing one dialog must leave the other screen open.
+        assertEquals(false, logs.isFinishing)
+        // A code shared between the screens would be 52 by now.
+        assertEquals(
+            Response.Success(HosUncertifiedLogsDialogResponse(51, ServerStandIn.DRIVER)),
+            getHosResponse(resultAfterDismiss(logs))
+        )
     }
 
     @Test
